A quantified constraint such as "allele (i i) in (C) (B)" is accepted today even though it names the same bound variable twice. The type checker types it bool, the scope gets two symbols with one name, the Z3 translation binds the variable twice in one forall and repeats its guard, and the memory scope wraps an extra lambda set around each container scope. Repeated bound names should be reported as a type error with a clear message. Any path that still builds or translates such a node should treat each name once, so its output stays well-formed.

The node keeps its bound names in defsForAllEleExp and walks that collection in four places. buildSymTab inserts one Symbol per entry into a fresh child scope. expr2Z3 emits one binder per entry and then one guard per entry, either a pair of interval bounds or a select on the container. getMemScopeExpr wraps each container scope in one lambda set per entry. None of these places checks whether an entry repeats, and synthesisTypeFromOpnds looks only at the operand types. A declaration like "allele (i i)" therefore passes type checking and flows into every one of those loops.

The effect shows most clearly in expr2Z3. For names i, i over an interval with bounds lo and hi, the current lines produce "(forall ((i T)(i T)) (=> ( and (>= i lo) (<= i hi) (>= i lo) (<= i hi) ) body ))", where T is what Z3Utils returns for the element type. The guard is merely redundant, but SMT-LIB expects the variables of one binder list to be distinct, so the solver will probably reject the formula or at least treat it in a way nobody meant. Over a non-interval container the result is the same kind of thing: two "(i T)" binders followed by "(select C i) (select C i)".

In buildSymTab the same name goes into syTab twice. What SymTab.insert does with a second symbol of the same name still has to be checked; it probably either overwrites the first or keeps two entries. Both are harmless only by luck, because both symbols carry the same defType. In getMemScopeExpr each scope from the container gets wrapped in two lambda sets over i, one inside the other. The outer binder is shadowed by the inner one, so the nest means something other than the single comprehension the user intended.

The user-facing fix belongs in synthesisTypeFromOpnds, which is where this node already reports problems through TypeCheck.addErrorMsg and returns an error type. I add one more check there. It looks for the first name that occurs twice and reports "The bound name i is declared more than once in …!" with the node's toString(), then sets the error type. I place it after the existing checks. Bad operand types still short-circuit first, so the documented rule that an error already reported below adds no second message still holds. A container or body problem is still reported in the same words as before, and only a node that is otherwise well-typed gets the new message. For "allele (i i) in (C) (B)" with C a container and B boolean, the type changes from bool to the error type, and exactly one message is added.

Detecting the repetition needs a small helper, getRepeatedBoundName. It walks defsForAllEleExp with a HashSet and returns the first name whose add fails, or null when all names differ. HashSet and Set are already imported. I make it public because a simplifier or weakest-precondition utility that builds these nodes outside the type checker may want to ask the same question without repeating the loop.

Rejecting at type-check time is not quite enough on its own. ExprNodeFactory creates AllEleExprNode instances directly, and the simplification and equivalence utilities handle this class as well. A node can therefore plausibly reach buildSymTab, expr2Z3 or getMemScopeExpr without going through synthesisTypeFromOpnds, or after a copy that carries the same name list. Those paths should not emit malformed output. So I also add a private helper, distinctBoundNames. It returns the bound names in declaration order with later repetitions dropped, and the three loops iterate that list instead of the raw collection.

I build the distinct list with a plain ArrayList and a contains check, not by passing defsForAllEleExp to a collection constructor. That keeps the helper independent of the exact declared type of the field, since all the existing code ever does with it is a for-each. The lists are a handful of names long, so the quadratic contains costs nothing. ArrayList needs a new import next to HashSet.

I considered a different route for the duplicate case: rename the second occurrence to a fresh variable, or report the error from buildSymTab. Renaming would silently change what the body refers to, and the body was written against one name i. buildSymTab already has a return-null convention for a non-container operand, but it has no way to report a message. Reusing that null would make a repeated name indistinguishable from a wrong container type. Collapsing to distinct names in the builders and reporting in the type checker keeps each method doing the job it already does.

With the new lines, the interval example above becomes "(forall ((i T)) (=> ( and (>= i lo) (<= i hi) ) body ))". That is exactly what "allele (i)" produces today, which is the only sensible meaning of the declaration. For names i, j, i over a non-interval container, the binders become "(i T)(j T)" and the guards become "(select C i) (select C j)". The order stays the order of first appearance, and the interval bounds are still translated once before the guard loop.

For any declaration without repeated names, distinctBoundNames returns the same names in the same order as defsForAllEleExp. The SMT string, the scope contents and the lambda-set nesting therefore come out the same as today. The last name still ends outermost in getMemScopeExpr, and the eunion still wraps the whole nest once. This matters because the Z3 strings may be compared or cached elsewhere, and well-formed inputs must not shift.

The displayed text is deliberately left alone. refresh and getText2 keep printing the names as the user wrote them, repetitions included. The error message quotes toString(), which presumably renders that text, and the user should see the declaration they actually wrote. defType and the copy methods are untouched, because the name list itself is not changed, only how it is traversed.

Comments have to follow the code. The comment in buildSymTab about "allele (i j)" yielding two int symbols stays true, and I extend it to say a repeated name is inserted once and reported by the type checker. The getMemScopeExpr comment now says "once per distinct bound name". In expr2Z3 I explain why a repeated name is bound and guarded only once. The existing remark that interval bounds are translated once and reused for every bound name remains accurate.

Edge cases are few. A single name behaves exactly as before. An empty name list gives an empty distinct list and no repeated name, the same as the current loops. A name repeated three times is reported once, by its first repetition, and bound once. If two different names repeat, only the first repeated one is named in the message. That matches how the other checks stop at their first failure.

A test should pin down the following. synthesisTypeFromOpnds returns the error type and records one message naming the repeated variable for "allele (i i)" over a container with a boolean body. The same node with distinct names still types as bool. expr2Z3 on a node built directly with names i, i over an interval yields a single binder and a single pair of bounds. expr2Z3 for "allele (i j)" produces byte-for-byte the string it produces today. getMemScopeExpr on a repeated-name node nests one lambda set per distinct name.

@@ -12,6 +12,7 @@
 import edu.melnevan.cs.smtSover.Z3.Z3Utils;
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,32 @@
 	 * buildSymTab has not run or stopped early.
 	 */
 	TypeForExprNode defType;
+	
+	/**
+	 * Returns the first bound name that occurs more than once after "allele", so "allele (i j i)"
+	 * gives i; returns null when all bound names differ.
+	 */
+	public String getRepeatedBoundName() {
+		Set<String> seen = new HashSet<String>();
+		for (String name: defsForAllEleExp) {
+			if (!seen.add(name))
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bound names in declaration order with every repetition after the first dropped,
+	 * so "allele (i j i)" gives [i, j] and a list without repetitions is returned as it is.
+	 */
+	private List<String> distinctBoundNames() {
+		List<String> ret = new ArrayList<String>();
+		for (String name: defsForAllEleExp) {
+			if (!ret.contains(name))
+				ret.add(name);
+		}
+		return ret;
+	}
 	
 	@Override
 	public SymTab buildSymTab(SymTab parentSymTab) {
@@ -37,8 +64,9 @@
 		defType = setType.getElementType();
 		
 		// Every bound name gets the same element type, so "allele (i j)" over an int container
-		// yields two int symbols.
-		for(String ele: defsForAllEleExp) {
+		// yields two int symbols. A repeated name is inserted once, so "allele (i i)" yields a
+		// single int symbol; synthesisTypeFromOpnds reports the repetition.
+		for(String ele: distinctBoundNames()) {
 			Symbol sym = new Symbol(ele, defType);
 			syTab.insert(sym);
 		}
@@ -51,8 +79,11 @@
 		// Example trace for one name i over an interval [lo, hi]: "(forall ((i T)) (=> ( and (>= i
 		// lo) (<= i hi) ) body ))", where T is the string that Z3Utils gives for the element type.
 		String ret = "(forall (";
-
-		for(String v: defsForAllEleExp) {
+		// A name repeated in the declaration is bound and guarded only once, because SMT-LIB
+		// expects the variables of one binder list to be distinct.
+		List<String> boundNames = distinctBoundNames();
+
+		for(String v: boundNames) {
 			ret += "(" + v + " " + Z3Utils.getSMTDefStringForType(operants.get(0).getType().getElementType()) + ")";
 		}
 		ret += ") "; 
@@ -64,12 +95,12 @@
 			ExprNode rbndExpr = this.getOpndNoCopy(0).getOpndNoCopy(1);
 			String lbndZ3 = lbndExpr.expr2Z3();
 			String rbndZ3 = rbndExpr.expr2Z3();
-			for(String v: defsForAllEleExp) {
+			for(String v: boundNames) {
 				ret += "(>= "+ v + " " + lbndZ3 + ") (<= " + v + " " + rbndZ3 + ") ";
 			}
 		}
 		else {
-			for(String v: defsForAllEleExp) {
+			for(String v: boundNames) {
 				ret += "(select " + operants.get(0).expr2Z3() + " " + v + ") ";
 			}
 		}
@@ -98,12 +129,13 @@
 		
 		// construct a memscope expr consisting of an eunion expr
 		ExprNode setExpr = operants.get(0);
-		// Each container scope is wrapped once per bound name in a lambda set over a fresh copy of
-		// the container, so the last name ends outermost. That nest is then wrapped in a single
-		// eunion.
+		// Each container scope is wrapped once per distinct bound name in a lambda set over a fresh
+		// copy of the container, so the last name ends outermost. That nest is then wrapped in a
+		// single eunion. A repeated name adds no second, shadowed lambda set.
+		List<String> boundNames = distinctBoundNames();
 		for(ExprNode ms: ms0) {
 			ExprNode lambdaExp= ms.copy();
-			for(String id: defsForAllEleExp) {
+			for(String id: boundNames) {
 				Symbol sy = new Symbol(id,setExpr.getType().forSet);
 				lambdaExp= ExprNodeFactory.createLambdaSet(sy, lambdaExp, setExpr.copy()) ;
 			}
@@ -148,6 +180,14 @@
 			return type;
 		}
 		
+		// A bound name declared twice, as in "allele (i i)", is rejected once the operands are fine.
+		String repeated = getRepeatedBoundName();
+		if (repeated != null) {
+			TypeCheck.addErrorMsg("The bound name " + repeated + " is declared more than once in " + toString() + "!\r\n");
+			type = TypeForExprNode.createErrorType();
+			return type;
+		}
+		
 		type = TypeForExprNode.createBoolType();
 		return type;
 
